The video list adapter's tap handling is fragile. Every bind allocates two fresh click listeners per row. The handler decides what was tapped by comparing view ids against whichever row happened to be bound last. Opening the detail screen casts the adapter's list straight to Serializable, which fails for lists that are not serializable themselves. A tap on a row whose position has since dropped out of the list crashes instead of doing nothing.

Each row should own its tap handling. Taps must always act on the item the row currently shows, and the detail screen must open for any list. Sharing must behave exactly as it does now.

Today the adapter keeps a single `viewHolder` field that `getView` overwrites on every bind, both for freshly inflated rows and for recycled ones. After filling the row, `getView` creates two new `lvButtonListener` objects that capture the bound position. One goes on the thumbnail and one on the share button. When a tap arrives, `onClick` compares `v.getId()` with `viewHolder.vIcon.getId()` and `viewHolder.share_bt.getId()`, using whatever holder the field points at by then.

This works only by accident. The comment above the comparison admits as much: every row inflates the same layout, so the ids of the last-bound holder match the ids of the tapped row. The dispatch still depends on adapter-wide mutable state that scrolling keeps changing. A second view type, or a layout in which those ids are not unique, would silently route taps wrong. It also costs two listener allocations per bind, on every scroll step, even though a recycled row's views never change.

The fix I want is to tie the listener to the row rather than to the adapter. I make the holder local to `getView` and give `ViewHolder` an `int position` that every bind updates. When the row is inflated, I create one listener that holds a reference to its own holder and set it on both the thumbnail and the share button. On click, the listener reads `holder.position` and dispatches by view identity, `v == holder.vIcon` or `v == holder.share_bt`. Comparing references on the row's own views is exact and does not rely on ids at all. With that, the `viewHolder` field and its Javadoc can go, and `getView` only updates the position when it rebinds a recycled row.

I considered keeping per-bind listeners and passing the holder into them alongside the position. That still allocates on every bind and keeps two objects per row that differ only in which branch they take. Two separate listener classes, one for playing and one for sharing, would also work, but one listener per row that switches on the tapped view keeps the code closest to how it reads now.

I replace the inner class `lvButtonListener` with a listener that takes the holder instead of a position. It is a package-private inner class of the adapter, so code elsewhere probably does not construct it, and its constructor signature has to change anyway.

While the listener is being reshaped, I split its two branches into small private methods: one that opens the detail activity for a position, and one that shares a `NewsBean`. The share branch currently calls `newss.get(position)` five times to read the image URL, test it and read the title. Taking the item once makes the fallback readable. The fallback itself stays the same: if `getImageUrl()` is null or equals "", the fixed logo address already in the file is used; otherwise the item's own URL goes through. The link is still `getHttpURL()`, and `showShare` still gets title, link and image in that order.

`showShare` builds the text and the comment with the same expression twice. I pull that into one helper so the two fields cannot drift apart. The produced string does not change: for title "A" and url "u" both fields still read "A,详情见网址u【示例新闻移动客户端】". The Javadoc on `showShare` already describes exactly that and stays true.

The detail intent currently does `intent.putExtra("newsList", (Serializable)newss)`. The adapter holds the caller's list by reference whenever one is passed. If someone hands it, say, `someList.subList(0, 10)`, that view is not Serializable and the cast throws ClassCastException on the first thumbnail tap. I put a fresh `ArrayList<NewsBean>` copy of the list into the intent instead. The explicit `(Serializable)` cast stays, to pin the overload. The receiving activity gets a copy either way: extras are marshalled on the way to the activity, so it never shared the adapter's instance in the first place. The extra keys "position" and "newsList" and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are, so `DepthVideoDetailsActivity` reads the same things it reads today.

The one caller I know of, `VideoFragment`, constructs the adapter with null and then calls `addNews`. The adapter therefore owns a plain ArrayList there, the cast already succeeds, and that caller sees no difference in what the detail screen receives.

Another edge case is a stale position. `getNewss()` hands out the live list, so a caller can clear or shorten it before `notifyDataSetChanged` has rebound the visible rows. Take a row bound at position 7 after the list has been cleared to zero items. Today, a tap on its share button reaches `newss.get(7)` and throws IndexOutOfBoundsException. A tap on its thumbnail starts the detail activity with position 7 and an empty list, which that activity probably cannot handle. With the new listener, a position outside 0 to `newss.size() - 1` makes `onClick` return without doing anything. For positions inside the list nothing changes, and appending through `addNews` never invalidates a bound position.

As a normal-case example, take a row first inflated for position 0 and later recycled for position 5. Today the second bind creates two new listeners capturing 5 and repoints the adapter-wide holder at this row. A thumbnail tap then launches the detail activity with position 5 and the list cast to Serializable. Under the new code the same row keeps the single listener it got at inflation, `holder.position` becomes 5 on rebind, and the tap launches the activity with position 5 and an ArrayList copy of the list. A share tap on that row passes item 5's title, link and image, or the logo fallback, to `showShare` in both versions.

The header comment at the top describes listeners being attached per row and the whole list being passed, so I reword it. It should now say that each row gets one listener when it is inflated, that the listener reads the position stored at the latest bind, and that the detail screen receives a copy of the list. The comment inside `getView` about listeners capturing each bind's position becomes false and is replaced with one that explains the shared per-row listener.

A test should pin down several things:
- A recycled row reports the position of its latest bind to both the thumbnail and the share handler.
- The same listener instance stays on a row across rebinds.
- A thumbnail tap with a non-serializable backing list starts the activity, with a "newsList" extra equal in content to the adapter's list.
- A tap on a row whose position is beyond the current size does nothing and does not throw.
- The share fallback triggers for both a null and an empty image URL.
- The share text and the comment are identical and match the current format.

@@ -1,8 +1,10 @@
 /*
  * Binds NewsBean items to video list rows showing the title, "来自：" plus the writer, the issue time
- * and a thumbnail, and attaches listeners to each row's thumbnail and share button. Tapping the
- * thumbnail opens DepthVideoDetailsActivity with the whole list and the tapped position. Tapping
- * share passes the item's title, link and image to showShare, which builds a OnekeyShare dialog.
+ * and a thumbnail. Each row gets one click listener when it is inflated, set on its thumbnail and
+ * share button; the listener reads the position stored in the row's holder at the latest bind.
+ * Tapping the thumbnail opens DepthVideoDetailsActivity with a copy of the whole list and the tapped
+ * position. Tapping share passes the item's title, link and image to showShare, which builds a
+ * OnekeyShare dialog.
  */
 package com.brinovia.news.adapter;
 
@@ -34,11 +36,6 @@
 	private List<NewsBean> newss;
 	private LayoutInflater listContainer; 
 
-	/**
-	 * Holder reassigned on each bind; the click listener reads its view ids.
-	 */
-	private ViewHolder viewHolder;
-
 	public FragmentVideoAdapter(Context context, List<NewsBean> news) {
 		this.context = context;
 
@@ -82,31 +79,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.depth_video_list_item,
 					null);
-			viewHolder = new ViewHolder();
-			viewHolder.vTitle = (TextView) convertView
+			holder = new ViewHolder();
+			holder.vTitle = (TextView) convertView
 					.findViewById(R.id.video_list_title);
-			viewHolder.vSource = (TextView) convertView
+			holder.vSource = (TextView) convertView
 					.findViewById(R.id.video_list_source);
-			viewHolder.vTime = (TextView) convertView
+			holder.vTime = (TextView) convertView
 					.findViewById(R.id.video_list_time);
-			viewHolder.vIcon = (SmartImageView) convertView
+			holder.vIcon = (SmartImageView) convertView
 					.findViewById(R.id.video_list_icon);
-			viewHolder.share_bt = (ImageView) convertView
+			holder.share_bt = (ImageView) convertView
 					.findViewById(R.id.share_bt);
-			convertView.setTag(viewHolder);
+			// One listener per row, shared by the thumbnail and the share button. It reads
+			// holder.position, so recycling the row only needs the new position below.
+			RowClickListener listener = new RowClickListener(holder);
+			holder.vIcon.setOnClickListener(listener);
+			holder.share_bt.setOnClickListener(listener);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		viewHolder.vTitle.setText(newss.get(position).getTitle());
-		viewHolder.vSource.setText("来自："+newss.get(position).getWriter());
-		viewHolder.vTime.setText(newss.get(position).getIssueTime());
-		viewHolder.vIcon.setImageUrl(newss.get(position).getImageUrl(),R.drawable.bg_shuffling);
-		// Both listeners capture this bind's position, replacing those from the row's earlier use.
-		viewHolder.vIcon.setOnClickListener(new lvButtonListener(position));
-		viewHolder.share_bt.setOnClickListener(new lvButtonListener(position));
+			holder = (ViewHolder) convertView.getTag();
+		}
+		NewsBean item = newss.get(position);
+		holder.position = position;
+		holder.vTitle.setText(item.getTitle());
+		holder.vSource.setText("来自："+item.getWriter());
+		holder.vTime.setText(item.getIssueTime());
+		holder.vIcon.setImageUrl(item.getImageUrl(),R.drawable.bg_shuffling);
 		return convertView;
 	}
 
@@ -116,45 +118,67 @@
 		public TextView vTime;
 		SmartImageView vIcon;
 		ImageView share_bt;
-	}
-
-	class lvButtonListener implements View.OnClickListener {
-		private int position;
-
-		lvButtonListener(int pos) {
-			position = pos;
+		/** Position of the item this row showed at its latest bind. */
+		int position;
+	}
+
+	class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			int vid = v.getId();
-			// Compares against the ids held by the last-bound holder; every row inflates the same
-			// layout, so the ids match whichever row was clicked.
-			if (vid == viewHolder.vIcon.getId()) {
-				Intent intent = new Intent(context,
-						DepthVideoDetailsActivity.class);
-				intent.putExtra("position", position);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("newsList", (Serializable)newss);
-				context.startActivity(intent);
-			} else if (vid == viewHolder.share_bt.getId()) {
-				String url = newss.get(position).getHttpURL();
-				String imageUrl;
-				// Falls back to a fixed logo address when the item's image URL is null or empty.
-				if(newss.get(position)
-						.getImageUrl()==null||"".equals(newss.get(position)
-								.getImageUrl())){
-					imageUrl = "http://www.newsportal.example/share_logo.png";
-				}else{
-					imageUrl = newss.get(position)
-							.getImageUrl();
-				}
-				showShare(newss.get(position)
-						.getTitle(), url,imageUrl);
+			int position = holder.position;
+			// The list may have been shortened through getNewss() before this row was rebound;
+			// such a tap is ignored.
+			if (position < 0 || position >= newss.size()) {
+				return;
 			}
-		}
-
-	}
+			// Compares against this row's own views, not against ids of another row.
+			if (v == holder.vIcon) {
+				openVideoDetails(position);
+			} else if (v == holder.share_bt) {
+				shareNews(newss.get(position));
+			}
+		}
+
+	}
+
+	/**
+	 * Opens DepthVideoDetailsActivity at the given position. The list goes into the intent as an
+	 * ArrayList copy, so a caller's list that is not Serializable itself still works.
+	 */
+	private void openVideoDetails(int position) {
+		Intent intent = new Intent(context,
+				DepthVideoDetailsActivity.class);
+		intent.putExtra("position", position);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("newsList", (Serializable) new ArrayList<NewsBean>(newss));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shares one item. Falls back to a fixed logo address when the item's image URL is null or empty.
+	 */
+	private void shareNews(NewsBean item) {
+		String url = item.getHttpURL();
+		String imageUrl = item.getImageUrl();
+		if (imageUrl == null || "".equals(imageUrl)) {
+			imageUrl = "http://www.newsportal.example/share_logo.png";
+		}
+		showShare(item.getTitle(), url, imageUrl);
+	}
+
+	/**
+	 * Text used for both the share text and the comment.
+	 */
+	private String buildShareText(String title, String webUrl) {
+		return title+",详情见网址"+webUrl+"【示例新闻移动客户端】";
+	}
+
 	/**
 	 * Initialises ShareSDK and then fills a OnekeyShare with the same title and link in every
 	 * field. The text and the comment both read title + ",详情见网址" + url + "【示例新闻移动客户端】", so title
@@ -177,13 +201,13 @@
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl(webUrl);
 		// text是分享文本
-		oks.setText(title+",详情见网址"+webUrl+"【示例新闻移动客户端】");
+		oks.setText(buildShareText(title, webUrl));
 		// imageUrl是图片的网络路径
 		oks.setImageUrl(imageUrl);
 		// url是分享的链接
 		oks.setUrl(webUrl);
 		// comment是我对这条分享的评论
-		oks.setComment(title+",详情见网址"+webUrl+"【示例新闻移动客户端】");
+		oks.setComment(buildShareText(title, webUrl));
 		// site是分享此内容的网站名称
 		oks.setSite(context.getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
